Let a component drop work it has deferred with `$waitNativeRender`. Today, once a callback has been handed over, it always runs when the document reports native rendering done, even if the component no longer wants the result, for example because it has been torn down or its state has moved on. Each callback then has to carry its own staleness check. We want a call, `$cancelWaitNativeRender`, that discards the instance's callbacks that have not started yet. Callbacks requested afterwards must still run, other instances must be unaffected, and components that never cancel must see no difference.

At present `$waitNativeRender` wraps `fn` in an anonymous function, passes that to `document.waitNativeRender` and keeps nothing. The wrapper does one thing besides calling `fn`: it catches any `Throwable` and hands it to `handleError` with `ERROR_CODES_WAIT_NATIVE_RENDER`. After the call returns, neither the instance nor the caller has any means of reaching the request. If the reason for the work disappears before native rendering finishes, `fn` runs regardless, and the only defence is a hand-written check inside every callback.

The cancellation belongs on the instance, because the instance is already the owner of the request: it supplies the document and it is the component named in the error report. I want it to work without help from the document. I know of no way to withdraw a callback from `UniDocument`, and whether one exists would have to be checked. The wrapper is code we control and it runs immediately before `fn`, so it is a sufficient place to decide.

A generation number does this with very little state. The instance holds a counter starting at 0, `$waitNativeRender` reads it when the request is made, and the wrapper compares the remembered value with the current one before calling `fn`. `$cancelWaitNativeRender` only increments the counter, which makes every earlier request stale at once. A list of pending callbacks would also work, but it would need an insertion and a removal for every request, including the common ones that are never cancelled. A single cancelled flag is not enough, because it would have to be reset for later requests, and that reset would revive the old ones.

Two other routes are tempting. Returning a cancel function from `$waitNativeRender` would give control per request, but it changes the return type from `Unit`, which could break an override or a caller that passes the result on. Skipping `fn` whenever `isUnmounted` is true would need no new call, yet it would silently change what existing components get. It would also depend on timing, since the renderer sets that flag through `queuePostRenderEffect`, and it would not cover a component that is still mounted but has lost interest. An explicit call leaves the decision with the component.

Take a component that requests callback A, cancels, and then requests callback B, all before native rendering finishes. Under the present lines there is nothing to cancel with, so both A and B run. Under the new lines A remembers 0, the cancel raises the counter to 1, and B remembers 1. When the document calls back, A's wrapper compares 1 with 0 and returns, while B's wrapper compares 1 with 1 and runs `fn`. Without the cancel, both remember 0, the counter stays 0, and both run as they do now.

I cannot tell from this class which thread the document calls back on, so I use an `AtomicInteger`, which needs one import from the Java standard library. This makes the increment and the reads safe, but it does not make the comparison and the call to `fn` a single step. A cancel that arrives from another thread just after the comparison will not stop that callback. That is why the promise is limited to callbacks that have not started.

Some smaller cases follow from the same comparison. A callback that cancels from inside `fn` finishes normally, and the instance's other waiting callbacks are skipped. Cancelling with nothing pending is harmless, and it is safe before `document` is assigned, because only the counter is touched. A skipped callback never enters the `try`, so it reports nothing to `handleError`. The document probably keeps its reference to a skipped wrapper until rendering is done, so cancelling stops the work but does not free the closure early.

The comment on `$waitNativeRender` says that `fn` runs once rendering is done, which becomes conditional, so it has to change along with the header comment. A test with a document that stores its callbacks should pin down the A and B sequence, an uncancelled callback that still runs, a throwing callback that still reaches `handleError`, and a second instance whose callback survives the first one's cancel.

@@ -2,8 +2,9 @@
  * Holds the runtime state of one mounted component: its tree links, render and update machinery,
  * bound data maps and lifecycle flags. The getters for props, emits, attrs inheritance and
  * components read straight from options, so options must be assigned before any of them is used.
- * emit forwards to the package-level emit with this instance, and $waitNativeRender defers work to
- * the document and sends its errors through handleError.
+ * emit forwards to the package-level emit with this instance. $waitNativeRender defers work to the
+ * document and sends its errors through handleError, and $cancelWaitNativeRender drops the deferred
+ * work that has not started yet.
  */
 package io.dcloud.uniapp.vue
 
@@ -13,6 +14,7 @@
 import io.dcloud.uniapp.vue.shared.EMPTY_OBJ
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.functions.Function0
 
 open class ComponentInternalInstance : GenericComponentInstance {
@@ -89,18 +91,30 @@
     override var isMounted = false;
     override var isUnmounted = false;
     override var isDeactivated = false;
+    /**
+     * Raised by each $cancelWaitNativeRender. A deferred callback remembers the value from the time
+     * of its request and is skipped when the value has changed since. Atomic because the document
+     * may call back on another thread.
+     */
+    private val waitNativeRenderGeneration = AtomicInteger(0)
     override var lifecycles: Map<String, UTSArray<Any>> = Map()
     open var `$activate`: ((vnode: VNode, container: UniElement, anchor: UniElement) -> Unit)? = null;
     open var `$deactivate`: ((vnode: VNode) -> Unit)? = null;
     open var computedStyleInterceptors: UTSArray<ComputedStyleInterceptor> = UTSArray();
 
     /**
-     * fn runs once the document reports native rendering done. An exception from fn is caught and
-     * passed to handleError with this instance and the wait-native-render code, so it does not
-     * reach the document's caller. document must be set before this is called.
+     * fn runs once the document reports native rendering done, unless $cancelWaitNativeRender is
+     * called on this instance first. An exception from fn is caught and passed to handleError with
+     * this instance and the wait-native-render code, so it does not reach the document's caller.
+     * document must be set before this is called.
      */
     open fun `$waitNativeRender`(fn: () -> Unit) {
+        val generation = waitNativeRenderGeneration.get()
         this.document.waitNativeRender(fun() {
+            // A cancel since the request has raised the generation, so fn is no longer wanted.
+            if (waitNativeRenderGeneration.get() != generation) {
+                return
+            }
             try {
                 fn()
             } catch (err: Throwable) {
@@ -108,4 +122,14 @@
             }
         })
     }
+
+    /**
+     * Drops every callback that was passed to $waitNativeRender on this instance and has not
+     * started yet. A callback that is already running is not interrupted, and callbacks requested
+     * after this call run as usual. Calling it with nothing pending, or before document is set,
+     * does no harm.
+     */
+    open fun `$cancelWaitNativeRender`() {
+        waitNativeRenderGeneration.incrementAndGet()
+    }
 }
